The shape view base class repeats the same bookkeeping in several places. The board size and the scale derived from it are assigned in the constructor and again in `changeSize`. The size fallback in `updateStatus` is spelled out twice, once for width and once for height. The four position fields are written into the courseware info both after a reposition and after a drag. Any future change to one copy has to be mirrored by hand in the others.

Each of these steps should exist once. Behaviour, results and call order must stay exactly as they are, for the board container and for every subclass.

Three pieces of state are maintained by hand in more than one place. The first is the board size with its `addScale`. The constructor assigns `windowsWidth` and `windowsHeight` and computes `addScale` as `this.windowsWidth / coursewareInfo.getAddCanvasW()`. It then calls `initPaint`, `initLocalPaint` and `changeSize`, and `changeSize` immediately repeats those same three assignments before it calls `updateStatus`. The duplication has a reason: subclasses scale their stroke width by `addScale` inside `initPaint`, so the constructor has to compute it early. Still, the formula exists twice, and a change to how the scale is derived would have to be made in both spots.

The second piece is the size fallback at the top of `updateStatus`. It asks the subclass for `getViewWidth(d)` and keeps the answer when it is positive. Otherwise it uses `(d.getWidth() + strokeWidth) * addScale`. The same if/else block follows straight after for the height, with `getViewHeight` and `getHeight`. The two blocks differ only in which getters they call and which field they assign.

The third piece is the write-back of position. `setTranslation(CCCoursewareInfo, boolean)` ends with four setter calls on the info: `setLeft`, `setTop`, `setCenterX`, `setCenterY`. `move`, which runs when a drag finishes, ends with the same four calls on its own values just before `coursewareViewListener.move(coursewareInfo)`. If the info ever gains a related field, both copies have to learn about it.

I want one small private helper for each piece. `applyWindowSize(int, int)` stores the two board dimensions and computes `addScale` with exactly the current expression. The constructor calls it where the three assignments stand today, which is still before `initPaint`. `changeSize` calls it in place of its own three lines, which is still before `updateStatus` and before `setCanvasW`/`setCanvasH`. The ordering comment on `changeSize` depends on that sequence, and it stays true. The constructor's comment about `addScale` having to precede `initPaint` moves onto the call. The constructor still ends up calling the helper twice, once directly and once through `changeSize`, exactly as it assigns the fields twice today. That is harmless and keeps `addScale` available to `initPaint`.

I considered dropping the constructor's early assignment and relying only on `changeSize`. I rejected it because `changeSize` runs after `initPaint`, so subclasses would see the default `addScale` of 1 while building their paint. Moving `initPaint` after `changeSize` is not an option either, because `updateStatus` may depend on paint state that subclasses set up.

For the size, `resolveSize(float viewSize, float fallback)` returns `viewSize` when it is greater than zero and `fallback` otherwise. Both assignments in `updateStatus` become one line each. I pass the fallback already computed, as `(d.getWidth() + this.coursewareInfo.getStrokeWidth()) * addScale`, rather than handing the helper the raw info size and adding the stroke width inside. That way the arithmetic keeps whatever operand types those getters have today. The result is assigned to a float field without a cast now, so it already fits a float parameter. Computing the fallback even when the subclass value wins only adds a few getter reads on the info, and the subclass method is still called first.

Two worked values show the result does not move. Take `windowsWidth` 1000 and `addCanvasW` 500, so `addScale` is 2. Take a width of 100 and a stroke width of 4, and suppose `getViewWidth` returns 0. Today 0 is not greater than zero, so `width` becomes (100 + 4) * 2 = 208. With the helper, `resolveSize(0, 208)` also gives 208. Now suppose a subclass returns 150. Today `width` is 150, and `resolveSize(150, 208)` is 150 too. A NaN from the subclass fails `> 0` in both versions and falls back the same way.

For position, `storePosition(float, float, float, float)` performs the four setter calls in their current order. `setTranslation` passes `oX`, `oY`, `x`, `y`. `move` passes `oX`, `oY`, `centerX`, `centerY` and then notifies the listener exactly as before. In `move`, `oX` and `oY` are float locals that may have been overwritten by the truncated rotated corner, and those are the values stored today as well. Nothing about the animated path changes: the info is still written immediately after the animator starts, not when it ends.

No public or protected member changes. `changeSize`, `updateStatus`, `setDrawStroke`, `isDrawStroke`, `getCoursewareInfo` and the abstract methods keep their signatures. The board container probably calls `changeSize(w, h)` on resize, and the text subclass calls `updateStatus(newInfo, false)`; both keep working unchanged. The fields subclasses read (`width`, `height`, `left`, `top`, the margins and `addScale`) are set to the same values at the same moments. The new helpers are private, so subclasses cannot come to depend on them by accident.

A test should pin the constructor's early scale by observing the stroke width a subclass sets in `initPaint` for a known `windowsWidth` and `addCanvasW`. It should check that `changeSize(1000, h)` on an info with `canvasW` 800 and centre x 400 still stores centre x 500, and only then sets `canvasW` to 1000. It should cover the size fallback with a zero and a positive subclass size, as in the 208 and 150 cases above. Finally, it should confirm that a drag ending at a known translation stores the same left, top and centre in the info and passes that info to the listener's `move`.

@@ -103,11 +103,9 @@
 		this.leftPadding = this.topPadding = defaultPadding;
 		this.coursewareInfo = coursewareInfo;
 		this.coursewareViewListener = coursewareViewListener;
-		this.windowsWidth = windowsWidth;
-		this.windowsHeight = windowsHeight;
-		// Must be set before initPaint, because subclasses scale the stroke width by it; e.g.
-		// windowsWidth 1000 and addCanvasW 500 give addScale 2.
-		this.addScale = this.windowsWidth / coursewareInfo.getAddCanvasW();
+		// addScale must be set before initPaint, because subclasses scale the stroke width by it;
+		// e.g. windowsWidth 1000 and addCanvasW 500 give addScale 2.
+		applyWindowSize(windowsWidth, windowsHeight);
 		initPaint();
 		initLocalPaint();
 		changeSize(windowsWidth, windowsHeight);
@@ -132,32 +130,35 @@
 	 * canvasW set to the new size.
 	 */
 	public void changeSize(int wW, int wH) {
-		this.windowsWidth = wW;
-		this.windowsHeight = wH;
-		this.addScale = this.windowsWidth / coursewareInfo.getAddCanvasW();
+		applyWindowSize(wW, wH);
 		updateStatus(coursewareInfo, false);
 		// 更新大小
 		coursewareInfo.setCanvasW(wW);
 		coursewareInfo.setCanvasH(wH);
 	}
 
+	/**
+	 * Stores the board size and the addScale derived from it; shared by the constructor, which
+	 * needs addScale before initPaint, and changeSize.
+	 */
+	private void applyWindowSize(int wW, int wH) {
+		this.windowsWidth = wW;
+		this.windowsHeight = wH;
+		this.addScale = this.windowsWidth / coursewareInfo.getAddCanvasW();
+	}
+
+	// A positive size from the subclass wins over the stroke-width-based fallback.
+	private float resolveSize(float viewSize, float fallback) {
+		return viewSize > 0 ? viewSize : fallback;
+	}
+
 	// 状态更新
 	public void updateStatus(CCCoursewareInfo d, boolean needAnim) {
 		// 初始宽高
-		float oW = getViewWidth(d);
-		// A positive subclass size wins; otherwise (width + stroke width) * addScale, e.g. (100 +
+		// A positive subclass size wins; otherwise (size + stroke width) * addScale, e.g. (100 +
 		// 4) * 2 = 208.
-		if (oW > 0) {
-			this.width = oW;
-		} else {
-			this.width = (d.getWidth() + this.coursewareInfo.getStrokeWidth()) * addScale;
-		}
-		float oH = getViewHeight(d);
-		if (oH > 0) {
-			this.height = oH;
-		} else {
-			this.height = (d.getHeight() + this.coursewareInfo.getStrokeWidth()) * addScale;
-		}
+		this.width = resolveSize(getViewWidth(d), (d.getWidth() + this.coursewareInfo.getStrokeWidth()) * addScale);
+		this.height = resolveSize(getViewHeight(d), (d.getHeight() + this.coursewareInfo.getStrokeWidth()) * addScale);
 
 		// 位置
 		float oX = this.coursewareInfo.getAddCenterX() * addScale;
@@ -261,10 +262,7 @@
 		} else {
 			setTranslation(oX, oY);
 		}
-		this.coursewareInfo.setLeft(oX);
-		this.coursewareInfo.setTop(oY);
-		this.coursewareInfo.setCenterX(x);
-		this.coursewareInfo.setCenterY(y);
+		storePosition(oX, oY, x, y);
 	}
 
 	// 将点(cX, cY)绕中心点旋转angle度
@@ -344,11 +342,18 @@
 			oX = point[0];
 			oY = point[1];
 		}
-		this.coursewareInfo.setLeft(oX);
-		this.coursewareInfo.setTop(oY);
+		storePosition(oX, oY, centerX, centerY);
+		coursewareViewListener.move(coursewareInfo);
+	}
+
+	/**
+	 * Writes the shape's top-left and centre back into the info.
+	 */
+	private void storePosition(float left, float top, float centerX, float centerY) {
+		this.coursewareInfo.setLeft(left);
+		this.coursewareInfo.setTop(top);
 		this.coursewareInfo.setCenterX(centerX);
 		this.coursewareInfo.setCenterY(centerY);
-		coursewareViewListener.move(coursewareInfo);
 	}
 
 	private boolean touchDelete(float x, float y) {
